The name predicates in Predicates2 cannot be used the way their declarations suggest. What nameMatches returns cannot be applied to any named object or used to filter a collection of them without an unchecked cast, so the factory is useless as declared. The other three only ever produce a predicate over Named2 itself, so they are rejected wherever a predicate over a concrete named type is required. All four should yield a predicate for whichever kind of Named2 the caller works with, in a form that can be applied. Which names match must stay as it is.

The worst case is nameMatches. It is declared to return Predicate<? extends Named2>, while the body builds an ordinary Predicate<Named2>. The wildcard throws away the one thing a caller needs to know, namely what may be passed to apply. For the compiler the parameter becomes some unknown subtype of Named2, and no expression except null has that type.

So the regex is compiled, the predicate is built correctly, and then nobody can hand it an object. The only argument that type-checks is null, and that runs into named.getName() and throws. Library methods don't help either: Guava's Iterables.find and Iterables.filter want a Predicate<? super T>, and an unknown subtype of Named2 cannot be shown to be a supertype of the elements in a real list. What remains is an unchecked cast at the call site.

I suspect the wildcard was an attempt at a real need, which is using a name predicate with a concrete named type. A predicate consumes its argument, though, so extends points the wrong way. The result is weaker than the plain Predicate<Named2> that nameEquals, nameEndsWith and nameContains return.

Those three have a milder form of the same trouble. Java generics are invariant, so a Predicate<Named2> is not a Predicate<Profile>, even if every Profile is a Named2. It works where the receiving method is written with ? super, and fails for a field, a local variable or a parameter declared as exactly Predicate<Profile>. The logic inside would serve perfectly well, since it only calls getName().

The smallest repair would be to have nameMatches return Predicate<Named2> like its neighbours. That makes it applicable again, but it leaves the need the wildcard was reaching for unmet, in all four places. The better shape is a type parameter on each factory, T extends Named2, with Predicate<T> as both the return type and the anonymous class, and apply taking a T. The bound keeps getName() available, so the bodies stay as they are.

I also consider keeping one Predicate<Named2> per factory and casting it to Predicate<T> on the way out. It would be safe in practice, because the predicate only reads from its argument, but it needs an unchecked cast and a suppressed warning in every factory. Since each call builds a new anonymous object anyway, declaring that object with T costs nothing and lets the compiler verify it.

Take a class Profile that implements Named2 and an instance called "Profile A". At present, Predicates2.nameMatches("Pro.*").apply(profile) does not compile. With the type parameter, T falls back to its bound Named2, the call compiles, and it returns true. An instance named "My Profile" gives false, because matches() demands the whole name and "My " is not covered by the expression.

The second case is an assignment: Predicate<Profile> p = Predicates2.nameEquals("High"). Today that is an incompatible-types error. With the new signature T is inferred as Profile and the line compiles; p accepts a profile named "High" and refuses one named "high", which is the same verdict Objects.equal gives through a Predicate<Named2> today.

Existing callers matter here. H264Profile and ProResProfile both pass Predicates2.nameEquals(name) straight into Iterables.find. An older compiler that does not look at the surrounding call infers T as Named2, which is exactly today's type, and a newer one may pick the element type or a supertype of it. Either way the ? super parameter is satisfied and the same element is found.

Already compiled code is safe as well. After erasure each factory still takes the same parameter and returns a plain Predicate, so the method descriptors don't move. Code that stores a result in a Predicate<Named2> variable, or the nameMatches result in a Predicate<? extends Named2> one, also continues to compile.

There is one source-level catch. A cast does not steer inference, so something like (Predicate<Profile>) Predicates2.nameMatches(regex), which passes today as an unchecked cast, would see a Predicate<Named2> and be refused. The remedy is simply to drop the cast, which is then unnecessary in an assignment. Whether any such workaround exists elsewhere in the program still has to be checked; plain Predicate<Named2> as the return type would have the same effect on it.

With compilers that infer only from arguments, a name predicate written directly inside a call that wants exactly Predicate<Profile> still needs help, because T does not appear among the factory's parameters. The caller can write Predicates2.<Profile>nameEquals("High") or assign to a variable first. That is an ordinary limit of the language, and such a call has no working form today short of an unchecked cast.

Behaviour at run time is deliberately left alone. An object without a name still matches nameEquals only when null is asked for, and nameEndsWith and nameContains still call their methods directly on the name and throw when it is missing. The invalid-regex failure also stays at creation, since the Pattern field is initialised with the object. I do want each factory to say what T means and how it matches, because a bare type parameter that appears only in the result invites the question, and the general description should explain why no wildcard is returned.

Most of what a test should pin down is that certain lines compile. I would assign each of the four results to a Predicate over a small concrete Named2 implementation, apply it to one matching and one non-matching instance, and filter a list of that type with nameMatches. Adding a Predicate<Named2> assignment guards the existing use, and "Profile A" against "My Profile" holds the whole-name rule in place.

@@ -2,6 +2,11 @@
  * Factories for Guava predicates over objects, Named2 names and strings. Each call returns a new
  * anonymous predicate that captures its argument, and most of them give a fixed label from
  * toString to help when debugging.
+ *
+ * The name factories are generic in the kind of Named2 they test, so their result also fits where
+ * exactly a Predicate of some concrete named type is asked for, and not only where a Predicate of
+ * one of its supertypes will do. None of them returns Predicate<? extends Named2>: the compiler
+ * would let nothing but null through to the apply method of such a predicate.
  */
 package de.lanteno.base;
 
@@ -29,10 +34,16 @@
         };
     }
 
-    public static Predicate<Named2> nameEquals(final String name) {
-        return new Predicate<Named2>() {
+    /**
+     * Accepts the objects whose name equals the given one, case included.
+     *
+     * @param name the name to look for, null to look for objects without a name
+     * @param <T>  the kind of named object to test
+     */
+    public static <T extends Named2> Predicate<T> nameEquals(final String name) {
+        return new Predicate<T>() {
             @Override
-            public boolean apply(Named2 named) {
+            public boolean apply(T named) {
                 // Null-safe on both sides: a null name matches only a null argument.
                 return Objects.equal(named.getName(), name);
             }
@@ -44,10 +55,16 @@
         };
     }
 
-    public static Predicate<Named2> nameEndsWith(final String name) {
-        return new Predicate<Named2>() {
+    /**
+     * Accepts the objects whose name ends with the given text, case included.
+     *
+     * @param name the ending to look for, an empty one accepts every name
+     * @param <T>  the kind of named object to test
+     */
+    public static <T extends Named2> Predicate<T> nameEndsWith(final String name) {
+        return new Predicate<T>() {
             @Override
-            public boolean apply(Named2 named) {
+            public boolean apply(T named) {
                 // Unlike nameEquals, this and nameContains call methods on the name directly, so a
                 // Named2 with a null name throws NullPointerException.
                 return named.getName().endsWith(name);
@@ -60,10 +77,16 @@
         };
     }
 
-    public static Predicate<Named2> nameContains(final CharSequence part) {
-        return new Predicate<Named2>() {
+    /**
+     * Accepts the objects whose name contains the given text anywhere, case included.
+     *
+     * @param part the text to look for, an empty one accepts every name
+     * @param <T>  the kind of named object to test
+     */
+    public static <T extends Named2> Predicate<T> nameContains(final CharSequence part) {
+        return new Predicate<T>() {
             @Override
-            public boolean apply(Named2 named) {
+            public boolean apply(T named) {
                 return named.getName().contains(part);
             }
 
@@ -74,14 +97,20 @@
         };
     }
 
-    public static Predicate<? extends Named2> nameMatches(final String regex) {
-        return new Predicate<Named2>() {
+    /**
+     * Accepts the objects whose name matches the given regular expression as a whole.
+     *
+     * @param regex the expression in the syntax of {@link Pattern}
+     * @param <T>   the kind of named object to test
+     */
+    public static <T extends Named2> Predicate<T> nameMatches(final String regex) {
+        return new Predicate<T>() {
             // Compiled once when the predicate is built, so an invalid regex fails at creation.
             // matches() needs the whole name to match, not just a substring.
             private Pattern pattern = Pattern.compile(regex);
 
             @Override
-            public boolean apply(Named2 named) {
+            public boolean apply(T named) {
                 return pattern.matcher(named.getName()).matches();
             }
         };
